When only the corners of the scan frame are drawn, the four corners do not come out alike. The top-left one is stroked several times over in every frame and the bottom-left one only once, so soft edge pixels build up unevenly around the frame. Every corner should be stroked exactly once per frame and look the same, with position and length unchanged.

The corner-only frame is drawn with a single Path that is never emptied between corners. Each block appends three points through apply and then hands the whole path to canvas.drawPath. Since moveTo only starts a new contour and keeps the earlier ones, the second call strokes the top-left corner again along with the top-right one, the third strokes three corners and the fourth strokes all four. The chained apply calls hide this, because each block reads as if it drew only its own corner.

Take a rect with left 100, top 200, right 800, bottom 900 and a cornerLength of 100. Today the contour (100, 300), (100, 200), (200, 200) is stroked four times, the top-right one three times, the bottom-right one twice and the bottom-left one once: ten corner strokes for four corners. In fully covered pixels an opaque colour hides the repetition. strokePaint is probably antialiased, though, and then an edge pixel with half coverage ends up at about 94 percent after four passes, 87.5 after three, 75 after two and 50 after one. That makes the top-left corner look slightly heavier and harder than the bottom-left one.

The way out is to collect all four contours first and call drawPath once at the end. Resetting the path before each corner, or creating a fresh Path per corner, would also cure the build-up, but both keep four draw calls and leave a step that is easy to forget when a corner is touched later. One path with one draw matches what the frame is: a single figure made of four separate contours. With the same example rect, the new code puts the same four contours into the path and each is stroked once, so a half-covered edge pixel stays at 50 percent at every corner.

The four blocks differ only in the vertex and in the direction of the two arms, so I move the shared moveTo and two lineTo calls into a small private helper, addCorner, which takes the vertex and signed offsets. For the bottom-right corner the vertex is (800, 900) with offsets -100 and -100, giving (800, 800), (800, 900), (700, 900), exactly the points used now. The order stays clockwise from the top left, so the comment above the calls still holds. Nothing public changes: the preview class that keeps a ScannerOverlay reference needs no adjustment, and the only visible difference is the lighter, even edge on three of the corners.

A test should pin down that the corner-only mode calls drawPath once per frame. A second check could render to a bitmap with a rect on whole-pixel coordinates and compare the top-left corner with the mirrored bottom-left one; under the present drawing they should differ in partly covered pixels, for instance around the ends of the lines if those are rounded.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Добавляет в контур один угол рамки
+     *
+     * @param path контур, в который добавляется угол
+     * @param x горизонтальная координата вершины угла
+     * @param y вертикальная координата вершины угла
+     * @param dx смещение конца горизонтальной линии от вершины
+     * @param dy смещение начала вертикальной линии от вершины
+     */
+    private fun addCorner(path: Path, x: Float, y: Float, dx: Float, dy: Float) {
+        path.moveTo(x, y + dy)
+        path.lineTo(x, y)
+        path.lineTo(x + dx, y)
+    }
+
+    /**
      * Рисует рамку только по углам
      *
      * @param canvas отрисовщик
@@ -187,21 +202,12 @@
         //@formatter:off
         val path = Path()
         // рисование по часовой стрелке сверху слева
-        canvas.drawPath(path.apply { moveTo(rect.left, rect.top + cornerLength) } // от точки
-                  .apply { lineTo(rect.left, rect.top) }                            // к углу
-                  .apply { lineTo(rect.left + cornerLength, rect.top) }, strokePaint) // к окончанию
-        // сверху справа
-        canvas.drawPath(path.apply { moveTo(rect.right, rect.top + cornerLength) }
-            .apply { lineTo(rect.right, rect.top) }
-            .apply { lineTo(rect.right - cornerLength, rect.top) }, strokePaint)
-        // справа снизу
-        canvas.drawPath(path.apply { moveTo(rect.right, rect.bottom - cornerLength) }
-            .apply { lineTo(rect.right, rect.bottom) }
-            .apply { lineTo(rect.right - cornerLength, rect.bottom) }, strokePaint)
-        // снизу слева
-        canvas.drawPath(path.apply { moveTo(rect.left, rect.bottom - cornerLength) }
-            .apply { lineTo(rect.left, rect.bottom) }
-            .apply { lineTo(rect.left + cornerLength, rect.bottom) }, strokePaint)
+        addCorner(path, rect.left,  rect.top,     cornerLength,  cornerLength)
+        addCorner(path, rect.right, rect.top,    -cornerLength,  cornerLength) // сверху справа
+        addCorner(path, rect.right, rect.bottom, -cornerLength, -cornerLength) // справа снизу
+        addCorner(path, rect.left,  rect.bottom,  cornerLength, -cornerLength) // снизу слева
+        // контур рисуется один раз, чтобы ни один угол не обводился повторно
+        canvas.drawPath(path, strokePaint)
         //@formatter:on
     }
 
